The touch and scroll-break decisions in HeaderScrollView are harder to follow than what they decide. Results travel through placeholder locals, one assignment hides inside a condition, a switch has a single case, and the break checks sit under tests that repeat what the inner conditions already establish. Anyone adjusting drag detection or the snap position has to unpick this first, and a slip there is easy to miss. Make these paths read directly, with each outcome evident where it is decided. Scrolling, interception, drag tracking and snapping must behave exactly as they do today, and callers should notice nothing.

There are four methods to look at here: onInterceptTouchEvent, onTouchEvent, overScrollBy and willHitScrollBreak. Each makes a small decision, and each wraps it in more structure than it needs. Nothing in them is wrong as far as I can tell from reading, so the goal is the same set of results with fewer paths to hold in the head.

In onInterceptTouchEvent, a local named allowed starts as false, then gets its real value inside an if condition, where a single equals sign is easily read as a comparison. Inside that sits a switch whose only case is ACTION_MOVE. So three levels of nesting express one fact: when super claims a move, mDragging becomes true. The case where mScrollFocusable or mScrollEnabled is off is only implied, because the initial false falls through to the end.

I prefer to state that case first and leave with false straight away. Then super's answer goes into a local on its own line, and one plain condition covers both "claimed" and "is a move". The inverted guard has to be an or of the two negations, since either flag being off is enough to refuse. With mScrollFocusable true and mScrollEnabled false, the present condition is false and the method returns false without asking super; the new guard is true and returns false, also without asking super. That last part matters, because calling super on a refused gesture could change its internal tracking.

The same placeholder habit shows up in onTouchEvent. The local handled is false from the top, and the disabled ACTION_DOWN path returns it, so the reader has to look back to learn that the gesture is declined. Returning the literal false there matches the comment just above it. The only real use of handled is in the move case, so it can be declared where super's result arrives. A declaration inside a switch case is legal Java, and scrollYBefore is already declared that way in the same case.

I do not want to go further in the move case. It compares getScrollY() before and after super runs to learn whether the view really moved, and it returns directly so that super sees each move once. Folding that into a shared exit at the bottom of the method would put the single-call guarantee at risk for no gain.

In overScrollBy the local overcapped has the same problem: it is set to false, then overwritten in both branches, so the initial value never reaches the return. A crossing step calls smoothScrollTo and is reported as capped, which is naturally an early return of true. Everything else then loses a level of indentation, and the base call can be returned directly with its nine arguments unchanged.

The re-arming inside it is guarded by scrollY != mScrollBreak, followed by a greater-than test and a less-than test. For ints the outer test adds nothing, because when the two values are equal neither inner test holds. Take a break of 300 and scrollY of 300: today the outer condition is false and no flag changes; without it, both inner comparisons are false and no flag changes. At 301 the up flag is armed either way, and at 299 the down flag is. Since the equal case is no longer spelled out by a condition, I want the comment to mention it.

In willHitScrollBreak, the outer split on the sign of deltaY is also implied by what it contains. A step that starts below mScrollBreak and ends above it must have a positive delta, and one that starts above and ends below must have a negative one. So the two crossing conditions are mutually exclusive on their own, and they can stand side by side. Take break 300, scrollY 280 and deltaY 40, with the down flag armed. Today the positive branch is entered, 280 is below 300 and 320 is above it, so the flag is cleared and the result is true. With the conditions side by side, the first one matches on the same values, with the same effect. In the other direction, scrollY 320 with deltaY -40 ends at 280: today the else branch matches if the up flag is armed, and afterwards the first condition fails on 320 < 300 and the second one matches.

The one place where that implication could break is integer overflow, where a huge positive delta wraps finalScrollY to a negative number. The deltas handed to overScrollBy are scroll steps in pixels, and positions are bounded by content size, so I do not treat that as a reachable input. It does not justify keeping the sign test.

I considered merging the two directions into one helper taking a direction or a flag. They clear different fields, and Java cannot pass a field by reference, so such a helper would either return something the caller must interpret or bring back the sign test. Two short parallel conditions are clearer. The Javadoc needs attention too: it says a zero delta takes the upward branch, and with no such branch left that sentence would be false. What stays true is that a zero delta leaves the end position equal to the start, so it cannot cross in either direction.

For callers there should be nothing to see. Other views call fling on this class, and a fragment sets the enabled and focusable flags and the listeners; no signature they rely on changes, and the meaning of those two flags in the touch methods stays the same.

Tests worth having would pin the boundaries rather than the structure. With a break of 300 and both flags armed, a step from 280 by 40 should snap, by 20 should not, and a step from 300 in either direction should not. Repeating the 280 by 40 step right after it fires should reach the base overscroll instead of snapping. On the touch side, a disabled view should refuse ACTION_DOWN, and interception should return false whenever either flag is off.

@@ -126,32 +126,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
-        boolean allowed = false;
         // With either flag off this returns false, leaving touches to the children.
-        if (mScrollFocusable && mScrollEnabled) {
-            /** allow super to decide on this **/
-            if (allowed = super.onInterceptTouchEvent(ev)) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        // Set when super claims a move, so up or cancel knows a drag
-                        // happened.
-                        mDragging = true;
-                        break;
-                }
-            }
-        }
-        return allowed;
+        if (!mScrollFocusable || !mScrollEnabled) {
+            return false;
+        }
+
+        /** allow super to decide on this **/
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Set when super claims a move, so up or cancel knows a drag happened.
+            mDragging = true;
+        }
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
-        boolean handled = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false for the down event when scrolling is disabled declines the whole
                 // gesture.
                 if (!mScrollEnabled) {
-                    return handled;
+                    return false;
                 }
 
                 break;
@@ -160,7 +156,7 @@
                 // is also recorded when a move actually scrolls the view.
                 int scrollYBefore = getScrollY();
                 // This case returns directly, so super.onTouchEvent runs only once per move.
-                handled = super.onTouchEvent(ev);
+                boolean handled = super.onTouchEvent(ev);
                 if (getScrollY() != scrollYBefore) {
                     mDragging = true;
                 }
@@ -261,45 +257,38 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
                                    int maxOverScrollY, boolean isTouchEvent) {
-        boolean overcapped = false;
         // A crossing step is replaced by an animated scroll to the break and reported as capped by
-        // returning true; otherwise being above or below the break re-arms the crossing back
-        // toward it before the base overscroll runs.
+        // returning true.
         if (willHitScrollBreak(scrollY, deltaY)) {
             smoothScrollTo(0, mScrollBreak);
-            overcapped = true;
-        } else {
-            if (scrollY != mScrollBreak) {
-                if (scrollY > mScrollBreak) {
-                    mWaitingForUpBreak = true;
-                } else if (scrollY < mScrollBreak) {
-                    mWaitingForDownBreak = true;
-                }
-            }
-            overcapped = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
-                    isTouchEvent);
-        }
-
-        return overcapped;
+            return true;
+        }
+
+        // Being above or below the break re-arms the crossing back toward it before the base
+        // overscroll runs; exactly on the break neither flag changes.
+        if (scrollY > mScrollBreak) {
+            mWaitingForUpBreak = true;
+        } else if (scrollY < mScrollBreak) {
+            mWaitingForDownBreak = true;
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
+                isTouchEvent);
     }
 
     /**
      * Crossing must be strict: with break 300 and scrollY 280, deltaY 40 gives 320 and fires the
      * down break, disarming it, while deltaY 20 lands exactly on 300 and does not fire. A zero
-     * delta takes the upward branch but cannot cross.
+     * delta ends where it started, so it cannot cross in either direction.
      */
     private boolean willHitScrollBreak(int scrollY, int deltaY) {
         int finalScrollY = scrollY + deltaY;
-        if(deltaY > 0) {
-            if(mWaitingForDownBreak && scrollY < mScrollBreak && finalScrollY > mScrollBreak) {
-                mWaitingForDownBreak = false;
-                return true;
-            }
-        } else {
-            if(mWaitingForUpBreak && scrollY > mScrollBreak && finalScrollY < mScrollBreak) {
-                mWaitingForUpBreak = false;
-                return true;
-            }
+        if (mWaitingForDownBreak && scrollY < mScrollBreak && finalScrollY > mScrollBreak) {
+            mWaitingForDownBreak = false;
+            return true;
+        }
+        if (mWaitingForUpBreak && scrollY > mScrollBreak && finalScrollY < mScrollBreak) {
+            mWaitingForUpBreak = false;
+            return true;
         }
 
         return false;
